Several border checks look at only one position when a change touches several, so blocks still cross the WorldBorder plugin's border. Liquid inside the border flows into the block outside because only the source is tested. A bed or door whose main block is inside but whose other half is outside gets placed. Sticky pistons are not covered, so a piston inside the border can pull a block in from outside. Each of these changes should be refused whenever any block it touches lies outside the border, under the existing patch settings.

Each handler in this listener follows the same pattern. It takes one Block or Location from the event, looks up the BorderData for that world by name, and cancels when the world-border-plugin switch and the handler's own key are on, data is not null, and insideBorder fails. This works when an event touches exactly one position. It leaves a hole wherever an event moves or sets blocks at more than one place and the handler picks the harmless one.

Liquid flow shows this most plainly. onFlow tests event.getBlock(), the block the liquid flows from, and its comment says so: liquid already outside stops spreading. A BlockFromToEvent also names a destination through getToBlock(), and nobody tests it. Suppose water sits at x=100 inside a border whose last inside column is x=100, and it flows toward x=101. The source passes insideBorder, the condition is false, and the water runs out past the border. Under the new rule both ends are tested. The to-block at x=101 fails insideBorder, so with cancel-liquid-flow on the event is cancelled. Water that already sits outside is still stopped as before. The same event also covers the dragon egg hopping to a new block, and refusing a hop that would land outside fits the purpose too.

onMultiPlace has the same weakness, and its comment states it openly: only the main block is tested, so the whole placement is decided by that one position. Beds, doors and similar blocks set a second block, and BlockMultiPlaceEvent lists every block it replaces through getReplacedBlockStates(). With the foot of a bed at x=100 and the head at x=101, the current code sees only x=100 and lets the bed through, leaving its head outside. I will test the main block and every replaced state. The placement stays all-or-nothing: if any one of them is outside, the player gets the existing cancel-block-placement message once and the event is cancelled. The message is sent once per event, never once per block, which matches what players see today for a refused single placement.

Pistons are the third gap. onPush covers extension and tests each pushed block's destination, the block's location shifted by the direction's unit offsets. Nothing handles BlockPistonRetractEvent. A sticky piston at x=99 facing +x has its head at x=100, and when it retracts it pulls the block at x=101 into x=100. Today no handler runs, so a block that stands outside the border is dragged inside. That is the same border-raiding problem the TNT and pearl handlers exist to stop. I will add a retract handler that tests each pulled block where it stands now.

For the retract case I test the source and not the destination, and I do it on purpose. The destination of a pulled block depends on what getDirection() reports for a retract, and its meaning for retraction is not something I want the border decision to depend on. The source is unambiguous: it is the block's current location. The risk is a block leaving the outside area, so the source is the right thing to test. A pulled block whose source is inside moves toward the piston, so it stays on the piston's side. For pushes the opposite holds. Blocks move away from the piston, so the destination is the right test, and the existing offset logic stays.

To keep push and pull consistent, I move the per-block loop into one private method that takes the piston event, its block list, the offsets and a short action phrase. Push passes the direction's modX, modY and modZ. Pull passes zeros, so the tested location is the block itself. Both BlockPistonExtendEvent and BlockPistonRetractEvent extend BlockPistonEvent, which is cancellable, so the method can cancel either one. The loop keeps its current behaviour of not stopping after the first failure, so console logging still writes one line per offending block. The log still names block.getLocation(), the block's current position. The push line reads exactly as before, "attempted to push outside world border.", and the pull line reads "attempted to pull from outside world border." so the two can be told apart.

The retract handler has no new configuration key of its own. It follows patches.cancel-piston-push.enabled and patches.cancel-piston-push.console-log. Adding a fresh key would mean servers with an existing configuration read it as false and silently get no protection, and I do not want to change the stored configuration layout. Pulling is a piston move like pushing, so one switch governing both is reasonable. The note has to say so, because a server that turns that setting on will now also see sticky-piston pulls across the border refused.

Because several positions are now tested per event, the lookup-and-test sequence would otherwise be copied into loops three times. I will add one private helper, outsideBorder(Location). It returns false when the world-border-plugin switch is off. Otherwise it fetches BorderData for the location's own world and returns true only when data is non-null and insideBorder fails. Using the location's world, instead of one world captured up front, is correct for every caller, and it keeps the rule that a world without a plugin border leaves the event alone. I use the helper only in the handlers this change rewrites: multi-place, flow and the piston pair. The single-position handlers already do the right thing and keep their current form.

There is one small difference in evaluation order. The old handlers fetched BorderData before checking the world-border-plugin switch. The helper checks the switch first and skips the lookup when it is off. The result of every condition is the same, because the old code needed the switch true anyway. The piston method now reads the enabled key before touching any block, so a disabled patch does no border lookups at all.

The edge cases follow from the data. A non-sticky piston retracting reports an empty block list, so the pull handler does nothing and plain pistons keep working at the border. A sticky piston with nothing to pull behaves the same way. For a multi-place event I also test event.getBlock() explicitly, even though the replaced states probably include the main block, so the result never depends on whether they do. Worlds without a plugin border return false from the helper for every position and are never cancelled, exactly as with the current data != null guard.

Priorities stay as they are. onMultiPlace keeps HIGHEST, onFlow stays at the default, and the new pull handler uses the default like onPush, since neither piston handler needs to override other plugins.

Comments need updating where this makes them false. The class header says each handler tests "the affected location" and lists only piston pushes. It will now say that each handler tests every location its change touches, and it will list sticky-piston pulls. The onMultiPlace and onFlow comments describe the old single-position test and are rewritten. The onPush comment keeps its point about one log line per block, now worded around the destination test.

New imports are BlockState for the replaced states, BlockPistonEvent and BlockPistonRetractEvent for the shared method and the new handler, and java.util.List for the block list parameter. The class is still built with its no-argument constructor and registered as a listener, so registration needs no change. Bukkit finds the new handler through its @EventHandler annotation.

A test should pin down the three new refusals and the cases that must still pass. Water at the last inside column flowing outward is cancelled when cancel-liquid-flow is true and not cancelled when it is false. A bed with its foot inside and its head outside is cancelled and sends one message, while a bed fully inside passes. A sticky-piston retract whose pulled block lies outside is cancelled and logs one line with console-log on, while a plain piston retract near the border is left alone. The existing push case should still produce the unchanged log text. With world-border-plugin false, none of these events is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Cancels world changes that reach past the border the WorldBorder plugin keeps for a world:
  * falling-block changes, placing and breaking blocks, liquid flow, primed TNT, ender-pearl
- * teleports and piston pushes. Each handler looks up the world's BorderData by world name and
- * tests the affected location with insideBorder. It acts only when the world-border-plugin switch
- * and that handler's own patch key are both true. Nothing is cached here; every event reads the
+ * teleports, piston pushes and sticky-piston pulls. Each handler looks up the world's BorderData
+ * by world name and tests with insideBorder every location its change touches: both ends of a
+ * liquid flow, every block of a multi-block placement and each block a piston moves. It acts only
+ * when the world-border-plugin switch and that handler's own patch key are both true. Nothing is
+ * cached here; every event reads the
  * patch configuration from the plugin singleton, so each decision uses whatever configuration that
  * singleton holds at that moment.
  */
@@ -18,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.FallingBlock;
@@ -28,13 +31,30 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockMultiPlaceEvent;
+import org.bukkit.event.block.BlockPistonEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.ExplosionPrimeEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
+import java.util.List;
+
 public class PluginBorder implements Listener{
+
+    /**
+     * True when the world-border-plugin switch is on and the location lies outside the border the
+     * WorldBorder plugin keeps for the location's world. A world without a plugin border counts as
+     * inside, so events there are left alone.
+     */
+    private boolean outsideBorder(Location location) {
+        if (BorderPatches.getInstance().patches.getConfiguration().getBoolean("world-border-plugin") != true) {
+            return false;
+        }
+        BorderData data = WorldBorder.plugin.getWorldBorder(location.getWorld().getName());
+        return data != null && !data.insideBorder(location);
+    }
 
     @EventHandler
     public void onUpdate(EntityChangeBlockEvent event) {
@@ -77,12 +97,16 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onMultiPlace(BlockMultiPlaceEvent event) {
-        // Only the event's main block is tested, so a multi-block placement is accepted or refused
-        // as a whole by that one position.
-        Block block = event.getBlock();
-        BorderData data = WorldBorder.plugin.getWorldBorder(block.getWorld().getName());
-        if (BorderPatches.getInstance().patches.getConfiguration().getBoolean("world-border-plugin") == true &&
-                data != null && !data.insideBorder(block.getLocation()) &&
+        // Every block the placement fills is tested, main block included, so a bed or door whose
+        // main block lies inside the border is still refused when its other half would land
+        // outside; the placement is accepted or refused as a whole.
+        boolean outside = outsideBorder(event.getBlock().getLocation());
+        for (BlockState state : event.getReplacedBlockStates()) {
+            if (outsideBorder(state.getLocation())) {
+                outside = true;
+            }
+        }
+        if (outside &&
                 BorderPatches.getInstance().patches.getConfiguration().getBoolean("patches.cancel-block-placement.enabled") == true) {
             event.getPlayer().sendMessage(Chat.color(BorderPatches
                     .getInstance().patches.getConfiguration()
@@ -109,12 +133,9 @@
 
     @EventHandler
     public void onFlow(BlockFromToEvent event) {
-        // The block the liquid flows from is tested, so liquid already lying outside the border
-        // stops spreading.
-        Block block = event.getBlock();
-        BorderData data = WorldBorder.plugin.getWorldBorder(block.getWorld().getName());
-        if (BorderPatches.getInstance().patches.getConfiguration().getBoolean("world-border-plugin") == true &&
-                data != null && !data.insideBorder(block.getLocation()) &&
+        // Both ends of the flow are tested: liquid already lying outside the border stops
+        // spreading, and liquid inside the border cannot run across it into the block outside.
+        if ((outsideBorder(event.getBlock().getLocation()) || outsideBorder(event.getToBlock().getLocation())) &&
                 BorderPatches.getInstance().patches.getConfiguration().getBoolean("patches.cancel-liquid-flow") == true) {
             event.setCancelled(true);
         }
@@ -170,15 +191,33 @@
         int y = event.getDirection().getModY();
         int z = event.getDirection().getModZ();
 
-        // Every pushed block is checked and the loop does not stop after cancelling, so with
-        // console logging on there is one log line per block whose destination lies outside.
-        for (Block block : event.getBlocks()) {
-            BorderData data = WorldBorder.plugin.getWorldBorder(block.getWorld().getName());
-            if (BorderPatches.getInstance().patches.getConfiguration().getBoolean("world-border-plugin") == true &&
-                    BorderPatches.getInstance().patches.getConfiguration().getBoolean("patches.cancel-piston-push.enabled") == true &&
-                    data != null && !data.insideBorder(block.getLocation().add(x, y, z))) {
+        // Every pushed block is checked at its destination and the loop does not stop after
+        // cancelling, so with console logging on there is one log line per block whose destination
+        // lies outside.
+        cancelPistonMove(event, event.getBlocks(), x, y, z, "push outside");
+    }
+
+    @EventHandler
+    public void onPull(BlockPistonRetractEvent event) {
+        // A sticky piston pulls blocks toward itself, so each pulled block is tested where it
+        // stands now: a piston inside the border cannot drag blocks in from outside. A plain
+        // piston pulls nothing and passes. Pulls follow the same piston-push keys as pushes.
+        cancelPistonMove(event, event.getBlocks(), 0, 0, 0, "pull from outside");
+    }
+
+    /**
+     * Tests each block at its own location shifted by the given offsets and cancels the piston
+     * event when any of those lies outside the border. With console logging on, one line naming
+     * the block's current location is written per block that fails.
+     */
+    private void cancelPistonMove(BlockPistonEvent event, List<Block> blocks, int x, int y, int z, String action) {
+        if (BorderPatches.getInstance().patches.getConfiguration().getBoolean("patches.cancel-piston-push.enabled") != true) {
+            return;
+        }
+        for (Block block : blocks) {
+            if (outsideBorder(block.getLocation().add(x, y, z))) {
                 if (BorderPatches.getInstance().patches.getConfiguration().getBoolean("patches.cancel-piston-push.console-log") == true) {
-                    Bukkit.getLogger().info("[BorderPatches] Block " + block.getLocation() + " attempted to push outside world border.");
+                    Bukkit.getLogger().info("[BorderPatches] Block " + block.getLocation() + " attempted to " + action + " world border.");
                 }
                 event.setCancelled(true);
             }
